The reason picker on the cancel/refuse order page only works if the reason list has already arrived. A tap before the request finishes opens an empty dialog. If that one request fails, the list is never fetched again, so the page cannot be used until it is reopened, and a reason is required to submit.

Tapping the reason row should open the picker with real options. If the list is still on its way, the tap should wait for it. If it failed or came back empty, the tap should try again. If there is still nothing to choose, the user should be told.

Today `bindTexts()` ends by calling `loadReasons()` for every `cancelType`. That is the only place the reason list is requested. `loadReasons()` sends one `ReasonListRequest` with the raw type and shows no loading indicator. Its `RequestCallback` only toasts on failure (the server message, or `common_net_error` on error). The success subscriber clears `reasonOptions` and fills it from `response.data`. The field's own comment admits the weakness: the list "stays empty until that request succeeds, so an early tap opens an empty dialog."

The tap handler on `cancle_reason` works out a title and immediately builds a `ChooseDialog` over `reasonOptions`, whatever state the list is in. A slow connection therefore gives an empty picker. A failed request is worse. Nothing ever calls `loadReasons()` again, so every later tap shows the same empty dialog. `submitCancel()` then refuses to proceed because `reasonText` is empty, with "请选择取消原因" or "请选择拒单原因". The user is stuck with no way forward short of leaving and reopening the page.

What I want is a picker that waits for or fetches its data on demand, while keeping the eager request at page start so the common case stays instant. For that I need two pieces of state beyond the list itself. One records whether a request is in flight (`reasonsLoading`). The other records whether a request has ever succeeded (`reasonsLoaded`). A third flag, `openPickerWhenLoaded`, remembers that a tap is waiting. The success path can then open the dialog, and every ending can hide the indicator shown for that tap.

I considered simply calling `loadReasons()` again from every tap and opening the dialog in the success subscriber. That would fire a request per tap even when the list is already there. It would also start a second request while the first is still running, and each would clear and refill the list. Another idea was disabling the reason row until the list arrives. But a failed request would then leave the row dead, which is the current dead end in another form. Waiting plus on-demand retry is the smallest model that covers slow, failed and empty responses.

The tap handler becomes a small decision. If `reasonsLoaded` is true and `reasonOptions` is not empty, the picker opens straight away, exactly as today. If a tap is already waiting (`openPickerWhenLoaded` is set), a second tap does nothing, so `showLoading()` is not stacked. Otherwise the tap sets the flag, calls `showLoading()`, and calls `loadReasons()`.

`loadReasons()` now returns early while `reasonsLoading` is true. A tap during the initial request therefore just joins it instead of starting a duplicate. If no request is running, because the first one failed or came back empty, the same call starts a fresh one. The condition for a retry is "not loaded, or loaded with nothing in it". A list that arrived with entries is never refetched, which keeps today's single-request behaviour on the happy path.

On success the subscriber resets `reasonsLoading` and replaces the options as before; the existing clear-then-add comment still holds. It then sets `reasonsLoaded`. If a tap is waiting, it clears the flag, hides the loading indicator and opens the picker. On failure or error, a shared helper resets `reasonsLoading` and hides the indicator only if a tap had shown it. The existing toasts stay as they are. The early request at page start never showed an indicator, so it must not hide one. That is why the hide is tied to `openPickerWhenLoaded`, not called unconditionally.

I am relying on `RequestTransformer` routing failures to the callback rather than to the subscriber. The cancel branch of `submitCancel()` already depends on that: it hides its loading in `onFailure`, `onError` and the subscriber separately. I am also relying on the subscriber running on the main thread, which the existing `finish()` and view calls there probably assume already.

The picker itself moves into a method that first checks for an empty list. A request can succeed and still return nothing. Opening a blank dialog would just repeat today's problem, so it toasts "暂无可选原因" instead. The next tap then retries, because the list is still empty. The dialog callback is unchanged, writing the chosen text into `reasonText`, which `submitCancel()` reads. The title logic moves into its own method with identical branches: types 1 and 5 get "请选择取消原因", 3 and 4 get "请选择拒单原因", 2 gets "请选择退款原因", and anything else gets an empty title. The comment about type 2 and unknown types moves with it.

Some comments have to follow. The comment on `reasonOptions` must stop promising an empty dialog. The comment in `loadReasons()` saying no loading indicator is shown is now only half true, since one is shown when a tap is waiting. The comment above the `loadReasons()` call in `bindTexts()` should say that this is the up-front request and that the picker may request again later.

Take `cancelType` 1 with a user who taps within a moment of opening the page. Today the dialog opens titled "请选择取消原因" with zero rows. With the new lines, the tap shows the loading indicator and waits for the request already running. When it returns, say with three reasons, the indicator goes away and the same titled dialog opens with those three rows.

Now take `cancelType` 3 where the first request hits a network error. Today the user sees `common_net_error` once, and every later tap opens an empty "请选择拒单原因" dialog. Submitting always stops at "请选择拒单原因". With the new lines, the first tap after the failure shows the indicator and sends a new request with type 3. Success opens the picker. Another failure hides the indicator and toasts again, and the user can tap once more.

Nothing else changes. Submission, the refusal and cancellation requests, the code "19" dialog, `OrderChangedEvent` posting and the page texts are untouched. The request still sends the raw `cancelType`. Callers keep building the intent through `newIntent` with an order number and a type, and nothing about that contract moves.

A test should pin down several things. A tap during the initial request opens the dialog only after the response, and sends no second request. After a failure or error, a tap issues exactly one new request and hides the indicator when it ends. An empty successful response produces the toast rather than a dialog, and a later tap retries. A list that arrived with entries opens instantly, with no request and no loading indicator.

@@ -77,9 +77,27 @@
 
     /**
      * Filled by loadReasons() and shown by the reason picker. It stays empty until that request
-     * succeeds, so an early tap opens an empty dialog.
+     * succeeds; a tap before then waits for the request, or starts a new one, instead of opening
+     * an empty dialog.
      */
     private List<CharSequence> reasonOptions = new ArrayList<>();
+
+    /**
+     * 原因列表是否正在请求中
+     */
+    private boolean reasonsLoading;
+
+    /**
+     * 原因列表是否已成功返回过
+     */
+    private boolean reasonsLoaded;
+
+    /**
+     * Set when the user taps the reason row before the list is ready; the picker then opens as
+     * soon as the pending request succeeds, and the loading indicator shown for the tap is hidden
+     * whichever way the request ends.
+     */
+    private boolean openPickerWhenLoaded;
     // 订单号
     private String orderNo;
     // 取消类型
@@ -160,7 +178,8 @@
             cancelButton.setText("取消订单");
         }
         // Called for every type, including ones that match neither text branch, so the reason list
-        // is always requested with the raw cancelType.
+        // is always requested up front with the raw cancelType. The picker requests it again later
+        // only if this first request fails or comes back empty.
         loadReasons();
     }
 
@@ -180,54 +199,117 @@
      * 绑定事件
      */
     private void setupListeners() {
-        findView(R.id.cancle_reason).setOnClickListener(view -> {
-            String title = "";
-            // Type 2 gets only a refund-style dialog title; an unknown type gets an empty title.
-            if (cancelType == 1 || cancelType == 5) {
-                title = "请选择取消原因";
-            } else if (cancelType == 4 || cancelType == 3) {
-                title = "请选择拒单原因";
-            } else if (cancelType == 2) {
-                title = "请选择退款原因";
-            }
-            new ChooseDialog(CancelOrderActivity.this, title, reasonOptions, (position, model) -> {
-                // The chosen text goes straight into reasonText, which is also what submitCancel()
-                // reads as the reason.
-                reasonText.setText(model);
-            }).show();
-        });
+        findView(R.id.cancle_reason).setOnClickListener(view -> onReasonClicked());
 
         // 提交申请
         findView(R.id.btn_cancle).setOnClickListener(view -> submitCancel());
     }
 
     /**
+     * 点击选择原因
+     */
+    private void onReasonClicked() {
+        // A list that has already arrived with entries opens right away.
+        if (reasonsLoaded && !reasonOptions.isEmpty()) {
+            showReasonPicker();
+            return;
+        }
+        // A tap is already waiting for the list; one loading indicator is enough.
+        if (openPickerWhenLoaded) {
+            return;
+        }
+        // Otherwise wait for the request in flight, or start a new one if the first request
+        // failed or returned no reasons, and open the picker once it succeeds.
+        openPickerWhenLoaded = true;
+        showLoading();
+        loadReasons();
+    }
+
+    /**
+     * 显示原因选择框
+     */
+    private void showReasonPicker() {
+        // A successful request can still return no reasons; a toast says so instead of an empty
+        // dialog.
+        if (reasonOptions.isEmpty()) {
+            ToastUtils.show("暂无可选原因");
+            return;
+        }
+        new ChooseDialog(CancelOrderActivity.this, getReasonDialogTitle(), reasonOptions, (position, model) -> {
+            // The chosen text goes straight into reasonText, which is also what submitCancel()
+            // reads as the reason.
+            reasonText.setText(model);
+        }).show();
+    }
+
+    /**
+     * 原因选择框的标题
+     */
+    private String getReasonDialogTitle() {
+        String title = "";
+        // Type 2 gets only a refund-style dialog title; an unknown type gets an empty title.
+        if (cancelType == 1 || cancelType == 5) {
+            title = "请选择取消原因";
+        } else if (cancelType == 4 || cancelType == 3) {
+            title = "请选择拒单原因";
+        } else if (cancelType == 2) {
+            title = "请选择退款原因";
+        }
+        return title;
+    }
+
+    /**
      * 加载原因列表
      */
     private void loadReasons() {
-        // The reason list is fetched per cancelType. No loading indicator is shown, so the
-        // callback only toasts on failure.
+        // Only one request runs at a time; a tap during it just waits for its result.
+        if (reasonsLoading) {
+            return;
+        }
+        reasonsLoading = true;
+        // The reason list is fetched per cancelType. The loading indicator is shown only when a
+        // tap is waiting for the list, so the callbacks hide it only in that case.
         ReasonListRequest reasonRequest = new ReasonListRequest();
         reasonRequest.type = cancelType;
         Subscription subscription = OrderApiService.getInstance().getReasonList(reasonRequest)
                 .compose(RequestTransformer.create(this, new RequestCallback() {
                     @Override
                     public void onFailure(String code, String message) {
+                        onReasonsFailed();
                         ToastUtils.show(message);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        onReasonsFailed();
                         ToastUtils.showRes(R.string.common_net_error);
                     }
                 }))
                 .subscribe(response -> {
+                    reasonsLoading = false;
                     // Clearing first means a reload replaces the options instead of appending
                     // duplicates.
                     reasonOptions.clear();
                     reasonOptions.addAll((Collection) response.data);
+                    reasonsLoaded = true;
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false;
+                        hideLoading();
+                        showReasonPicker();
+                    }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * 原因列表请求失败：允许下次点击重新请求，并收起为等待列表而显示的加载框
+     */
+    private void onReasonsFailed() {
+        reasonsLoading = false;
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            hideLoading();
+        }
     }
 
     /**
